An acknowledgement can only have its events replaced as a whole. `setEvent` throws away what is already held, and `setEvents` swaps in a caller's list. Adding one more event means reaching into the raw `List<Object>` returned by `getEvents`, which fails outright once the list has been set to null. Readers face the same problem in reverse: they have to cast that raw list to get at the events.

Callers should be able to append single events or a batch of events while keeping the existing ones, and to read the held events in typed form. Parsing XML into an acknowledgement whose events were set to null should also work instead of failing.

Today the class holds its events as a `List<Object>` and offers three ways to touch it. `getEvents` hands out the held list itself. `setEvents` replaces it with whatever the caller passes, including null. `setEvent` builds a fresh one-element list and drops everything held before. None of these lets a caller say "add this event to the ones already here". A caller who wants that has to call `getEvents().add(...)`. That works only while the held list is non-null and modifiable, and it accepts any `Object`. `createXML` later casts each non-null entry to `EventObject` and throws if the cast fails.

The read side is just as awkward. The validator that checks acknowledgements already has to do a double cast, `(List<EventObject>) (List) ack.getEvents()`, to walk the events. `createXML` repeats the same reasoning by hand: skip a null list, skip null entries, cast the rest. The rule "null entries are skipped, everything else must be an EventObject" lives only in a comment inside `createXML`.

The parse path has the null weakness too. `setXMLString` calls `this.events.add(eObject)` directly, and its own comment says a null list ends in the exception below. So after `setEvents(null)`, parsing an acknowledgement that carries Event elements throws. The underlying `NullPointerException` is wrapped into an `UnableToParseXMLException` carrying that exception's message. The events are the only part of the object that breaks this way. The null list is a state the class itself lets callers reach and that `createXML` explicitly tolerates.

I want one typed way in and one typed way out. For adding, I plan an `addEvent(EventObject)` that appends to the held list. If no list is held, it starts a new `ArrayList<Object>`. Next to it goes an `addEvents(Collection<? extends EventObject>)` that adds each element in order through `addEvent`. For reading, I plan a `getEventObjects()` that returns a new `List<EventObject>` with the non-null entries in order. It returns an empty list when nothing is held, and it throws `ClassCastException` on an entry that is not an `EventObject`. That matches exactly what `createXML` does today.

Why append to the held list rather than copy it into a fresh one each time? The class already documents that `getEvents` returns the live list, so a caller's changes show up in `createXML`. `setXMLString` already appends in place. If `addEvent` replaced the list, a caller still holding the list from `getEvents` would silently stop seeing new events, and two ways of adding would disagree. Appending in place keeps the one existing contract. The cost is the one `setXMLString` already documents: a list passed to `setEvents` must be modifiable, and the javadoc of `addEvent` says so.

I also considered making `setEvent` append instead of replace. That would change what existing callers get, and its comment deliberately describes the replace-with-a-fresh-list behaviour, so it stays. A typed `setEvents` overload is no good either. It would collide with the existing `setEvents(List<Object>)` under erasure, and it would not solve appending anyway.

With `getEventObjects` in place, `createXML` can loop over it and append each event's XML. The null-list check, the null-entry skip and the cast then live in one method instead of two. The visible result is the same. A null list gives no Event nodes, null entries are skipped, and a foreign entry still throws `ClassCastException` out of `createXML`. The only difference is timing. The cast now fails while the typed list is being built, before any Event node is appended, rather than partway through. `createXML` propagates the exception either way, so the half-built node was never returned. The old loop used an explicit `Iterator`, and nothing else needs that import, so it goes. `Collection` is imported for `addEvents`.

`setXMLString` then calls `addEvent(eObject)` instead of `this.events.add(eObject)`. Appending into an existing list behaves exactly as before, including the documented doubling when the same object is parsed twice. I am not changing that, because the task is about adding, not about redefining parse. The one case that changes is the null list: a new list is started instead of an exception being thrown. The comment there claims that a null list ends in the exception, so it has to be corrected to say that `addEvent` starts a list.

Take a concrete case. An acknowledgement holds `[e1, null]` and a caller wants to add `e2`. Today `setEvent(e2)` leaves `[e2]` and loses `e1`. `getEvents().add(e2)` works but only through the raw list. With the new method, `addEvent(e2)` leaves `[e1, null, e2]`. `getEventObjects()` returns `[e1, e2]`, and `createXML` appends the XML of `e1` then `e2`, exactly as it would have with the old loop over the same list.

A second case starts with `setEvents(null)`. Today `getEvents()` returns null and the validator's null check skips event validation. Parsing a node with two Event children throws `UnableToParseXMLException`. Afterwards, `getEventObjects()` returns an empty list, `addEvent(e)` makes the held list `[e]`, and the same parse leaves the parsed events in a new list in document order. `getEvents()` still returns null until something is added, so the validator's existing check still works unchanged.

A few edge cases need care. `addEvent(null)` appends a null. I keep that rather than rejecting it because `setEvent(null)` and `getEvents().add(null)` already produce the same state, and `createXML` and `getEventObjects` both skip nulls. A null collection passed to `addEvents` adds nothing.

One more case for `addEvents`: the collection passed in could be the held list itself, for instance after a raw cast like the validator's. Iterating it while `addEvent` appends to it would fail with a concurrent modification error. I copy the argument into a new `ArrayList<EventObject>` before looping, which makes that case double the events cleanly. The list returned by `getEventObjects` is a copy, so passing it back to `addEvents` is safe as well.

Nothing callers do today changes meaning. `getEvents`, `setEvents`, `setEvent` and all the date and status accessors keep their signatures and results. The validator's raw cast still compiles and sees the same list. `createXML` output for any state that worked before is identical. The only observable difference outside the new methods is that parsing after `setEvents(null)` now succeeds.

Tests should cover several things. Appending to `[e1]` yields `[e1, e2]` and `createXML` emits both. `addEvent` after `setEvents(null)` starts a list. `getEventObjects` drops nulls, returns a copy, and throws `ClassCastException` for a non-event entry. `addEvents` preserves order and survives being handed the held list. Parsing after `setEvents(null)` produces the parsed events. Parsing twice into the same object still doubles them, so the existing behaviour is pinned down rather than quietly altered.

@@ -9,7 +9,7 @@
 import com.capgemini.nemmco.b2bb.utils.EventObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -55,6 +55,29 @@
 	public List<Object> getEvents() {
 		// Returns the held list itself, so a caller's changes show up in createXML.
 		return events;
+	}
+
+	/**
+	 * Gets the held events as <tt>EventObject</tt>s, in order.
+	 * <p>
+	 * The result is a new list: null entries are left out, and changing it
+	 * does not change the events of this acknowledgement. An empty list is
+	 * returned when no events are held, including after setEvents(null).
+	 *
+	 * @return the non-null events
+	 * @throws ClassCastException
+	 *             if a held entry is not an <tt>EventObject</tt>
+	 */
+	public List<EventObject> getEventObjects() {
+		final List<EventObject> eventObjects = new ArrayList<EventObject>();
+		if (this.events != null) {
+			for (final Object object : this.events) {
+				if (object != null) {
+					eventObjects.add((EventObject) object);
+				}
+			}
+		}
+		return eventObjects;
 	}
 
 	/** Sets events */
@@ -70,6 +93,42 @@
 		eventList.add(event);
 
 		this.events = eventList;
+	}
+
+	/**
+	 * Adds an event after those already held, keeping them.
+	 * <p>
+	 * The event goes into the held list itself, so a list passed to
+	 * setEvents must be modifiable. When no list is held, after
+	 * setEvents(null), a new list is started. A null event is kept in the
+	 * list and, as in createXML, skipped when the XML is built.
+	 *
+	 * @param event
+	 *            the event to add
+	 */
+	public void addEvent(final EventObject event) {
+		if (this.events == null) {
+			this.events = new ArrayList<Object>();
+		}
+		this.events.add(event);
+	}
+
+	/**
+	 * Adds the given events, in order, after those already held. A null
+	 * collection adds nothing.
+	 *
+	 * @param newEvents
+	 *            the events to add
+	 */
+	public void addEvents(final Collection<? extends EventObject> newEvents) {
+		if (newEvents == null) {
+			return;
+		}
+		// Copied first so that passing the held list itself does not fail
+		// while it grows.
+		for (final EventObject event : new ArrayList<EventObject>(newEvents)) {
+			addEvent(event);
+		}
 	}
 
 	public String getDuplicate() {
@@ -184,20 +243,11 @@
 		Node node = null;
 		node = super.createXML();
 
-		// This can be null after setEvents(null).
-		if (this.events != null) {
-			if (!this.events.isEmpty()) {
-				for (final Iterator<Object> i = this.events.iterator(); i
-						.hasNext();) {
-					final Object object = i.next();
-					if (object != null) {
-						// Every non-null entry must be an EventObject, otherwise the cast throws.
-						// Null entries are skipped.
-						B2BBDOMHelper.appendNode(node, ((EventObject) object)
-								.createXML());
-					}
-				}
-			}
+		// getEventObjects gives an empty list after setEvents(null) and leaves
+		// out null entries. Every other entry must be an EventObject, otherwise
+		// the cast in getEventObjects throws.
+		for (final EventObject event : getEventObjects()) {
+			B2BBDOMHelper.appendNode(node, event.createXML());
 		}
 
 		return node;
@@ -226,8 +276,8 @@
 						eObject.setXMLString(n);
 						// Parsed events are appended to the current list, not swapped in for it.
 						// Parsing twice therefore doubles the events, and a list passed to
-						// setEvents must be modifiable. A null list ends in the exception below.
-						this.events.add(eObject);
+						// setEvents must be modifiable. When no list is held, addEvent starts one.
+						addEvent(eObject);
 					}
 				}
 			}
